The construction-site watermark fails outright when its inputs are slightly off. The code comments list preconditions that nothing enforces. The saved colour index must lie in 0..4, the style index must not be negative, the edit list must hold at most 16 entries, and a row title must be present. The time index must fall inside the date-format list, and converter output with a blank half still replaces the raw coordinates. If any of these is off, the overlay either throws or shows an empty coordinate. It should instead fall back to sensible defaults and always render.

The view turns saved preferences and the edit list into an overlay, and several steps index arrays or lists with values that come from outside the class. The comments already state the assumptions: "colorIndex must lie in 0..4 to index either array", "the list must not hold more than 16 entries", and "time ... must be within its size". Nothing in the code checks them. A stale preference or a longer edit list from a newer build stops the watermark with an index exception instead of drawing something reasonable. A watermark that fails to draw is much worse than one that draws in the default colour.

In setTheme(), colorIndex comes straight from ProjectThemePrefs.getColorPosition() and is used to index themeDrawables or themeColors. Both arrays hold five entries. A saved value of 5 or -1 throws from themeColors[5] or themeDrawables[-1], depending on the style. styleIndex has only an upper guard, styleIndex < backgroundColors.length. A negative value passes that check, and backgroundColors[-1] throws.

In setData(), the loop runs to list.size() and indexes rowLinears, alignValueViews and valueViews, which all hold 16 entries. A 17th entry throws on rowLinears[16]. Inside the loop, bean.title.equals("经纬度") throws for a bean whose title was never set. After the loop, TimeUtil.getDateCombinations().get(time) is called with whatever the last selected non-zero timePosition was. The guard only tests for != 0, so a negative or too-large position reaches get() unchanged. The element is also cast to String.

For coordinates, the converter output is split on a comma and accepted whenever it gives exactly two parts. ",120.2" gives lat "" and lng "120.2". "30.1, " gives lat "30.1" and lng " ". Either way a blank value overwrites the raw coordinate, even though the comment says the raw values should stay when the output is unusable.

For the colour I fall back to index 0 and leave styleIndex to its existing guard. A small resolveColorIndex helper returns the saved index when it addresses both themeColors and themeDrawables, and 0 otherwise. I chose 0 because it is already the field's starting value and the first theme colour, so an invalid preference looks like a fresh install. Clamping to the nearest end would give a saved 7 the fifth colour, which looks like a deliberate choice and hides the bad value less honestly. For styleIndex I only widen the guard to styleIndex >= 0 && styleIndex < backgroundColors.length. A negative style is then treated like one of 2 or more: the centre recolouring is skipped and the current colours stay. The bar branch tests styleIndex == 1, so a negative style takes the solid-colour path. I update both the guard comment and the bar comment, because "colorIndex must lie in 0..4" is no longer a requirement on the caller.

For example, colorIndex 5 with styleIndex 0 throws today on themeColors[5]. With the helper, both bars get project_theme_color0_show. A styleIndex of -1 throws on backgroundColors[-1] today. Afterwards the centre keeps its colours and the bars still get their solid theme colour.

For the edit list, I cap the loop at the smallest of list.size() and the three row-array lengths. Extra entries are ignored and rows with an entry behave as before. I take the minimum of all three arrays rather than only rowLinears.length because the loop indexes all three. They all hold 16 today, but the cap should not depend on that. A list of 17 entries currently throws on index 16. With the cap, the first 16 rows are filled and the 17th entry is dropped. A shorter list is unaffected: rows past its end keep their layout visibility, as they do now.

For the title, I switch the comparison to "经纬度".equals(bean.title). A missing title then simply is not the lat/lng title, and setText receives it unchanged. TextView treats a null text as empty, and AlignTextView probably does too, since it is a TextView subclass. The result is an empty label instead of an exception.

For the time format, a resolveDateText helper reads the list once. If the list is empty, it returns null and the caller keeps the shot-time content the loop wrote from its entry. If the index is outside 0..size-1, it uses the first format. This matches the existing comment that 0 "picks the first date format". I replace the cast with String.valueOf on a non-null element, so an unexpected element type shows its text form instead of throwing ClassCastException. A null element also returns null and keeps the current text. For example, take a saved timePosition of 9 against a shorter list. Today get(9) throws. Afterwards the first format is shown, exactly as for timePosition 0. getDateCombinations() probably returns a plain or raw List, since the present code casts its element. I hold it in a raw List so the helper compiles whatever the element type is.

For coordinates, a splitLatLng helper returns a two-element array only when the converter output is non-empty, splits into exactly two parts, and both parts are non-blank after trimming. setData writes those trimmed parts and otherwise leaves the raw latitude and longitude that were already written. "30.1,120.2" still gives "30.1" and "120.2". ",120.2" and "30.1, " now leave the raw values shown, where today they blank one field. Input with spaces, such as "30.1, 120.2", now shows "120.2" without the leading space. That is a small visible difference, and I think it is the right one. Output with three parts still keeps the raw values. "30.1,120.2," still splits into two parts, because Java drops trailing empty strings, and it is accepted as before.

I considered wrapping setTheme() and setData() in try/catch instead. That would hide real mistakes elsewhere, and it would leave the view half-updated at whatever point the exception fired. It is also not what the comments describe. Fixing only ProjectThemePrefs or BuildProjectHelper would not be enough either: values already saved on devices would still reach this view, and the view is the part that indexes with them. Checking at the point of use keeps the defaults visible in the one place that depends on them.

Everything else stays as it is. latLon still goes to CoordinateConverter.getLocationText as before, altitude and weather are written unconditionally, and setLocation() is untouched. The field comment on colorIndex and styleIndex should note that an out-of-range colour index becomes 0 when it is read, so the comment still describes what happens.

A test should pin down the fallbacks and the unchanged cases. Colour positions 5 and -1 should give the colour-0 background on both bars, and a theme position of -1 should leave the centre colours unchanged without throwing. A 17-entry list should fill 16 rows without an exception. A bean with a null title should leave an empty label. timePositions of -2 and of the list size should show the first date format. Converter outputs of ",120.2" and "30.1, " should keep the raw coordinates, while "30.1,120.2" still sets 30.1 and 120.2. Valid inputs should give the same output as today.

@@ -150,7 +150,8 @@
 
     /**
      * Both are reloaded from ProjectThemePrefs on each setTheme() call, so these starting values
-     * are replaced before any use.
+     * are replaced before any use. A saved colour index outside themeColors and themeDrawables is
+     * replaced by 0 when it is read.
      */
     private int colorIndex = 0;//颜色
     private int styleIndex = 0;//背景色
@@ -328,13 +329,14 @@
     public void setTheme() {
         // Read fresh on each call, so calling setTheme() again after the prefs change applies the
         // new theme.
-        colorIndex = ProjectThemePrefs.getColorPosition();
+        // An out-of-range saved colour falls back to the first theme colour instead of failing.
+        colorIndex = resolveColorIndex(ProjectThemePrefs.getColorPosition());
         styleIndex = ProjectThemePrefs.getThemePosition();
 
-        // Guards the two-entry background and text arrays. A styleIndex of 2 or more skips this
-        // recolouring and keeps the current colours, but the title and bottom branch below still
-        // runs and takes the solid-colour path.
-        if (styleIndex < backgroundColors.length) {
+        // Guards the two-entry background and text arrays. A styleIndex outside 0..1, including a
+        // negative one, skips this recolouring and keeps the current colours, but the title and
+        // bottom branch below still runs and takes the solid-colour path.
+        if (styleIndex >= 0 && styleIndex < backgroundColors.length) {
             centerLinear.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(backgroundColors[styleIndex]));
             for (int i = 0; i < pointViews.length; i++) {
                 pointViews[i].setTextColor(BaseApplication.getInstance().getResources().getColor(textColors[styleIndex]));
@@ -345,8 +347,8 @@
         }
 
         // Example: styleIndex 1 and colorIndex 3 give both bars project_theme_color3_show_half;
-        // styleIndex 0 gives them the solid project_theme_color3_show colour. colorIndex must lie
-        // in 0..4 to index either array.
+        // styleIndex 0 gives them the solid project_theme_color3_show colour. An out-of-range saved
+        // colour has already been replaced by 0 above, so colorIndex always indexes both arrays.
         if (styleIndex == 1) {
             titleLinear.setBackgroundResource(themeDrawables[colorIndex]);
             bottomLinear.setBackgroundResource(themeDrawables[colorIndex]);
@@ -358,22 +360,25 @@
 
     @Override
     public void setData() {
-        // Each entry drives the row at the same index, so the list must not hold more than 16
-        // entries.
+        // Each entry drives the row at the same index. Only entries that have a row in all three
+        // row arrays are used; any further entries are ignored rather than indexing past them.
         List<BuildEditBean> list = BuildProjectHelper.getBuildEditList();
         BuildEditBean bean;
         // Both stay 0 unless a selected entry sets them; 0 then picks the first date format and is
         // passed to the converter as is.
         int time = 0, latLon = 0;
-
-        for (int i = 0; i < list.size(); i++) {
+        int rowCount = Math.min(list.size(),
+                Math.min(rowLinears.length, Math.min(alignValueViews.length, valueViews.length)));
+
+        for (int i = 0; i < rowCount; i++) {
             bean = list.get(i);
             // Only selected entries set their row's text and contribute a time or coordinate
             // format; unselected rows are just hidden and keep their old text.
             if (bean.isSelect) {
                 rowLinears[i].setVisibility(View.VISIBLE);
-                // The combined lat/lng title is replaced by "纬度" on that row's label.
-                if (bean.title.equals("经纬度")) {
+                // The combined lat/lng title is replaced by "纬度" on that row's label. A missing
+                // title is not the lat/lng title and leaves the label empty.
+                if ("经纬度".equals(bean.title)) {
                     alignValueViews[i].setText("纬度");
                 } else {
                     alignValueViews[i].setText(bean.title);
@@ -392,26 +397,25 @@
                 rowLinears[i].setVisibility(View.GONE);
             }
         }
-        // time is an index into TimeUtil's date-format list and must be within its size. The
-        // element is cast to String, so the list must hold strings. This replaces the shot-time
-        // content that the loop wrote from its entry.
-        String time2 = (String) TimeUtil.getDateCombinations().get(time);
-        shotTimeValue.setText(time2);
-
-        // Raw coordinates are written first, so they remain when the converter returns empty or
-        // text that does not split into exactly two parts.
+        // time is an index into TimeUtil's date-format list. An index outside the list falls back
+        // to the first format, and an empty list keeps the shot-time content that the loop wrote
+        // from its entry; otherwise the chosen format replaces that content.
+        String time2 = resolveDateText(time);
+        if (time2 != null) {
+            shotTimeValue.setText(time2);
+        }
+
+        // Raw coordinates are written first, so they remain when the converter returns empty text,
+        // text that does not split into exactly two parts, or a part that is blank.
         latValue.setText(GaoDeLocationManager.getInstance().locationInfo.latitude);
         lngValue.setText(GaoDeLocationManager.getInstance().locationInfo.longitude);
 
-        String wgs84 = CoordinateConverter.getLocationText(latLon);
-        if (!TextUtils.isEmpty(wgs84)) {
-            // Example: "30.1,120.2" splits into lat "30.1" and lng "120.2"; "30.1" alone, or three
-            // parts, leaves the raw values shown.
-            String[] latlon = wgs84.split(",");
-            if (latlon.length == 2) {
-                latValue.setText(latlon[0]);
-                lngValue.setText(latlon[1]);
-            }
+        // Example: "30.1,120.2" gives lat "30.1" and lng "120.2"; "30.1" alone, three parts,
+        // ",120.2" or "30.1, " leave the raw values shown.
+        String[] latlon = splitLatLng(CoordinateConverter.getLocationText(latLon));
+        if (latlon != null) {
+            latValue.setText(latlon[0]);
+            lngValue.setText(latlon[1]);
         }
         // location is inherited state. Empty means no place name has been chosen, so the city and
         // street are shown; otherwise setLocation() rebuilds the line from the city plus the
@@ -437,4 +441,54 @@
             locationValue.setText(getFullCity() + location);
         }
     }
+
+    /**
+     * Returns the saved colour index when it addresses an entry of both themeColors and
+     * themeDrawables, and 0 otherwise, so a stale or corrupted preference falls back to the first
+     * theme colour instead of failing.
+     */
+    private int resolveColorIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= themeColors.length || savedIndex >= themeDrawables.length) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Returns the text of the date format at the given index of TimeUtil's list, using the first
+     * format when the index lies outside the list. Returns null when the list is empty or the
+     * element is missing, so the caller keeps the text it already shows.
+     */
+    private String resolveDateText(int timeIndex) {
+        List dates = TimeUtil.getDateCombinations();
+        if (dates.isEmpty()) {
+            return null;
+        }
+        if (timeIndex < 0 || timeIndex >= dates.size()) {
+            timeIndex = 0;
+        }
+        Object date = dates.get(timeIndex);
+        return date == null ? null : String.valueOf(date);
+    }
+
+    /**
+     * Splits converter output such as "30.1,120.2" into trimmed latitude and longitude parts.
+     * Returns null unless the text splits into exactly two parts and neither is blank, so the
+     * caller keeps the raw coordinates for output like ",120.2" or "30.1, ".
+     */
+    private String[] splitLatLng(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
 }
